In each coupon row the expand arrow appears for every coupon that has a remark, even when the remark already fits on one line. Tapping it then only swaps the arrow icon and nothing else changes, which looks broken. The remark text itself does not respond to taps either, so users have to hit the small arrow. The arrow should appear only when the remark is actually cut off. Tapping either the arrow or the remark should expand or collapse it. This should still hold after the row's width changes, for example after rotation or when the popup is resized.

Today the row decides whether to show the expand arrow using one test: whether the bean's remark is empty. If the remark is non-empty, it goes into txt_content_detail and image_more stays visible. If it is empty, the arrow is set to GONE. Then init calls changeMoreClick once, which clamps the remark to one line with an end ellipsis and flips isMoreClick to true. Besides the claim button, only image_more gets a click listener, and each click calls changeMoreClick to toggle between one line and Integer.MAX_VALUE lines.

The weakness is that "non-empty" is not the same as "too long for one line". A remark such as a short discount condition easily fits in the row. For it the arrow is still shown, and tapping it switches the icon between back_normal and back_sclect while the text stays exactly the same. Whether the text overflows depends on the text, the font and the width the remark view gets. None of that is known when init runs, because it runs from the constructor before the row has been measured.

So the decision has to move to the point after layout. I want a check that takes the width txt_content_detail actually received, subtracts its total left and right padding, and compares that against the width of the remark as drawn by the view's own paint. A remark that contains a line break also counts as overflowing, because with maxLines 1 everything after the break is hidden no matter how wide the row is. The arrow is VISIBLE exactly when the check says the remark overflows. Otherwise it is GONE.

I considered reading the ellipsis count off the TextView's Layout instead of measuring the text myself. How a single-line layout reports a truncation caused by a newline is less predictable than a plain measureText comparison. The explicit comparison also reads clearly next to the existing code. getText still returns the full remark when END ellipsizing is in effect, because the ellipsis is applied in the layout and not in the text. So measuring getText().toString() measures the whole remark.

For the timing I use an OnLayoutChangeListener on txt_content_detail and not a single post from init. The row lives inside a popup, and its width can change after the first pass. A one-shot check would go stale. The listener records the width it last measured against in a new field that starts at -1, so the first layout always triggers a check. After that it re-checks only when the width changes. This matters because toggling between one line and unlimited lines changes the view's height and therefore fires layout changes too. Re-measuring on every height change would be wasted work. The check itself is posted to the view and not run inside onLayoutChange. Changing the arrow's visibility requests a new layout, and doing that from inside the current layout pass is what Android warns about.

Showing or hiding the arrow may change how much width the remark gets, if the two share a line. I checked that this cannot oscillate. The arrow is only shown when the text overflows the wider, arrow-less width, so it overflows the narrower width too and the arrow stays. The arrow is only hidden when the text fits the current width. If the arrow was visible before, that width is the narrower one, and the text fits the wider one as well.

A width change can also turn an expandable remark into one that fits while it is expanded. In that state isMoreClick is false, because the last changeMoreClick expanded it. I then call changeMoreClick once more so the remark goes back to the collapsed one-line state with the normal arrow. If a later width change makes it overflow again, the arrow reappears in the collapsed state and not with the "selected" icon beside fully shown text.

The click handling is shared. One OnClickListener goes on both image_more and txt_content_detail, and it calls changeMoreClick only while the remark is marked expandable. A tap on a short remark therefore does nothing, instead of flipping the icon of a hidden arrow and desynchronising isMoreClick from what is on screen. Putting a listener on the remark view makes it clickable. That is intended, because the text is the larger and more natural target.

Two more pieces of state are needed. One is a flag that the bean actually supplied a remark, set in the branch that already calls setText with getRemark. The measurement only runs when it is set. Without it, an empty remark would leave the layout's default text in txt_content_detail, and measuring that text could bring the arrow back for a coupon with nothing to expand. The other is the expandable flag itself. The arrow is now set to GONE unconditionally in init and only turned on by the measurement. The empty-remark case therefore keeps exactly today's result: the arrow is hidden and the remark view stays in place. One difference is that a null bean no longer shows an arrow. The popup builds rows from couponslist.get(i), so that case is probably not reached in practice, and hiding an arrow that would expand nothing is the consistent outcome anyway.

changeMoreClick itself keeps its body and meaning. The initial call in init still runs with isMoreClick false, so the remark still starts as one ellipsized line and the flag still ends up true. The comment describing that stays accurate. The javadoc on isMoreClick stays correct as well. The new fields get their own short comments, and the class header comment, which describes the arrow and remark sharing the flag, gets a sentence about when the arrow shows and what a tap on the remark does.

Two examples. Take a remark of about 120 px of drawn text in a remark view that gets 600 px of usable width. Today the arrow shows, and tapping it changes only the icon. With the new lines the check finds 120 is not greater than 600 and finds no line break, so the arrow is GONE, and taps on the text are ignored. Now take a remark that draws to about 900 px in the same 600 px. Today and after the change it starts as one ellipsized line. After the change the arrow becomes visible once the first layout has run, and tapping either the arrow or the text expands it to all lines. A second tap collapses it.

If the remark view uses wrap_content, its width is the text width rounded up, plus padding, whenever the text fits. The comparison then gives "fits", because the measured text is not greater than the available width. It only reports overflow when the view is capped by its parent, which is the case where the ellipsis actually appears.

Tests should pin down a few things. A short single-line remark leaves image_more GONE after layout. A long remark, or one with a line break, makes it VISIBLE. A click on txt_content_detail toggles maxLines between 1 and Integer.MAX_VALUE only when the remark is expandable. An expanded remark whose row is widened until it fits returns to one line with the back_normal icon. An empty remark never shows the arrow. The claim button path is untouched and should behave exactly as before.

@@ -3,7 +3,9 @@
  * and remark fields, and lets the user claim the coupon or expand the remark. Claiming needs a
  * saved token. With one, the request goes through PritaNiaManager and GetCouponCallBack shows the
  * server message as a toast. Without one, the login screen opens. The expand arrow and the remark
- * text share the isMoreClick flag, which changeMoreClick reads and then flips.
+ * text share the isMoreClick flag, which changeMoreClick reads and then flips. The arrow is only
+ * shown once the laid-out remark turns out to be too long for one line; tapping either the arrow
+ * or the remark then expands or collapses it, and the check is repeated when the width changes.
  */
 package com.pritania.word.view.widget;
 
@@ -39,6 +41,18 @@
      * True means the next changeMoreClick call expands the remark; false means it collapses it.
      */
     boolean isMoreClick = false;
+    /**
+     * True when the bean supplied a non-empty remark; only then is the remark measured.
+     */
+    boolean hasRemark = false;
+    /**
+     * True once the remark has been measured and found too long for a single line.
+     */
+    boolean isRemarkExpandable = false;
+    /**
+     * Width of the remark view at the last measurement; -1 until the first layout pass.
+     */
+    int remarkMeasuredWidth = -1;
     CouponsBean coupons;
 
     public ItemCouponsView(Context context,CouponsBean couponsBean) {
@@ -69,12 +83,12 @@
                 txt_use_date.setText(coupons.getExpire_time());
             if(!TextUtils.isEmpty(coupons.getRemark())){
                 txt_content_detail.setText(coupons.getRemark());
-            }else {
-                // With no remark there is nothing to expand, so the arrow is hidden while the
-                // remark view stays in place.
-                image_more.setVisibility(GONE);
-            }
-        }
+                hasRemark = true;
+            }
+        }
+        // The arrow stays hidden until the remark has been laid out and measured. With no remark
+        // there is nothing to expand, so it never appears while the remark view stays in place.
+        image_more.setVisibility(GONE);
         getCoupons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +107,35 @@
         // and the flag becomes true. The first arrow tap then expands it, and the next tap
         // collapses it again.
         changeMoreClick();
-        image_more.setOnClickListener(new OnClickListener() {
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMoreClick();
+                // Taps on a remark that already fits on one line change nothing.
+                if (isRemarkExpandable) {
+                    changeMoreClick();
+                }
+            }
+        };
+        image_more.setOnClickListener(moreClickListener);
+        txt_content_detail.setOnClickListener(moreClickListener);
+        // The remark's width is only known after layout and can change later, so the overflow
+        // check runs again whenever that width changes; height changes from toggling are ignored.
+        txt_content_detail.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != remarkMeasuredWidth) {
+                    remarkMeasuredWidth = width;
+                    // Posted so the arrow's visibility change does not request a layout from
+                    // inside the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRemarkExpandable();
+                        }
+                    });
+                }
             }
         });
     }
@@ -116,6 +155,28 @@
         }
         isMoreClick = !isMoreClick;
     }
+
+    /**
+     * Decides whether the remark needs the expand arrow: it does when the text holds a line break
+     * or is wider than the space the remark view has for a single line.
+     */
+    void updateRemarkExpandable() {
+        boolean expandable = false;
+        int available = remarkMeasuredWidth - txt_content_detail.getTotalPaddingLeft()
+                - txt_content_detail.getTotalPaddingRight();
+        if (hasRemark && available > 0) {
+            String remark = txt_content_detail.getText().toString();
+            expandable = remark.indexOf('\n') >= 0
+                    || txt_content_detail.getPaint().measureText(remark) > available;
+        }
+        isRemarkExpandable = expandable;
+        image_more.setVisibility(expandable ? VISIBLE : GONE);
+        if (!expandable && !isMoreClick) {
+            // A remark that no longer overflows while expanded drops back to the collapsed state,
+            // so if a later width change makes it overflow again it starts collapsed.
+            changeMoreClick();
+        }
+    }
     /**
      * Handles the claim request: errors are only logged, and success shows the server's message.
      */
